The cloud storage order reply arrives as one flat list covering every device and channel the caller has ordered for. A screen about a single camera channel has to walk the orders and their goods itself, and cope with a reply that could not be read. Let callers ask the response for the orders of one device, optionally narrowed to one channel, and optionally only those that still have storage days left. An unreadable or empty reply should simply give no orders. The request sent to the server and the existing response fields must stay as they are.

The reply is mapped straight onto nested lists and stops there. orderList is a public field holding whatever orders the server returned, and each order carries its own goods. Nothing on the response relates an order to a device or a channel, although both identifiers are there as deviceId and channelId. Anyone interested in a single camera channel has to write the loops, and the second level of them, on their own.

There is also a trap at the top of that walk. When Gson throws, the catch block prints the stack trace and data is left null, so a caller that goes directly to data.orderList after a bad reply gets a NullPointerException. A lookup offered by the response itself is the natural place to absorb that. I make findOrders on Response return an empty list when data is null, and otherwise hand over to a method of the same name on ResponseData. Since data stays public, a caller who needs to tell a failed parse from an account without orders can still look at it.

The obvious alternative is to let the request carry a device identifier and have the server filter. I don't want that: the header comment says the request carries only the _nouse field, and I have no grounds for believing the server would honour anything more. Filtering what has already arrived needs no agreement with the server. The header comment gets a sentence saying that the narrowing happens on the client, so that nobody expects a smaller reply.

The matching belongs on the order, because the order owns both identifiers. isFor demands an exact deviceId and treats a null channelId argument as any channel. The two nulls are deliberately unequal: a null channel is a useful wildcard for a screen about the whole device, whereas a null device would most likely be a caller's mistake, and handing back everybody's orders for it would hide that. So a null deviceId matches nothing. An order whose own channelId is null is found only when the channel is left open.

For days left I rely on remainDay, which sits on each good and not on the order. An order counts as having days left if at least one of its goods has remainDay above zero. I considered offering a total or a maximum of the days instead, but whether several goods run in parallel or one after another is something these fields don't say, and a wrong sum would be worse than none. A yes or no answer holds in either case. It also follows that a good whose remainDay is missing from the reply reads as zero, hence as used up, and I put that next to the field.

I leave orderStatus out of the decision. It is a plain int with no explanation of its values, so interpreting it here would be a guess. An order that is unpaid or cancelled could in principle still report days, and a caller who cares can check the status on the orders returned, since they are the same objects with all their fields.

Take a reply with three orders for device D1: the first on channel 0 with one good at remainDay 0, the second on channel 0 with a good at 12, the third on channel 1 with a good at 30. Today the caller receives all three in orderList and sorts them out alone. With the lookup, D1 with channel 0 and only remaining orders gives just the second one. The same call without the remaining restriction gives the first and second, and D1 with a null channel and no restriction gives all three, in the order the reply had them.

Null lists need a little care. The initializer keeps orderList empty when the reply omits it, but an explicit JSON null would be written over that by Gson. The same applies to goodList. Both loops therefore check for null first, the outer giving no orders and the inner giving no days left. A null entry inside either array would still throw; I think that is improbable enough not to clutter the conditions.

Compatibility is easy to keep. Gson maps fields and ignores methods, so adding methods to the response classes changes nothing about how a reply is read. The result is always a fresh list, so a caller may sort or trim it without disturbing orderList, though the order objects inside are shared.

Tests should feed parseData a JSONObject like the three-order example and pin the three results above, including their sequence. Beyond that I want an unknown device and a null device both giving an empty list, an order with an empty goodList dropped only when days are required, an explicit null orderList, and a reply where orderList is a string, so that Gson fails and findOrders still returns an empty list.

@@ -2,7 +2,8 @@
  * Fetches the caller's list of cloud storage orders, each with its goods. The request carries only
  * the _nouse field. build() serializes data with Gson and passes it under a fixed method name to
  * the inherited buildSaasApi, and Response.parseData maps the reply onto nested ResponseData
- * lists.
+ * lists. The request cannot name a device, so Response.findOrders narrows the reply to one device
+ * or channel on the client.
  */
 package com.telberen.client.api.strategy.order;
 
@@ -47,6 +48,19 @@
 			}
 		}
 
+		/**
+		 * Orders of one device in reply order; a null channelId matches every channel. With
+		 * onlyRemaining set, orders without storage days left are skipped. Empty when data is null.
+		 */
+		public List<ResponseData.OrderListElement> findOrders(String deviceId, String channelId, boolean onlyRemaining)
+		{
+			if (data == null)
+			{
+				return new ArrayList<>();
+			}
+			return data.findOrders(deviceId, channelId, onlyRemaining);
+		}
+
 	}
 
 	public static class ResponseData
@@ -57,6 +71,24 @@
 		 * initializer.
 		 */
 		public List<OrderListElement> orderList = new ArrayList<>();
+
+		public List<OrderListElement> findOrders(String deviceId, String channelId, boolean onlyRemaining)
+		{
+			List<OrderListElement> found = new ArrayList<>();
+			// An explicit null in the reply overrides the initializer.
+			if (orderList == null)
+			{
+				return found;
+			}
+			for (OrderListElement order : orderList)
+			{
+				if (order.isFor(deviceId, channelId) && (!onlyRemaining || order.hasRemainDay()))
+				{
+					found.add(order);
+				}
+			}
+			return found;
+		}
 
 		public static class OrderListElement
 		{
@@ -76,6 +108,33 @@
 			public String currencySymbol;
 			public int orderType;
 
+			/** A null channelId matches every channel, a null deviceId matches no order. */
+			public boolean isFor(String deviceId, String channelId)
+			{
+				if (deviceId == null || !deviceId.equals(this.deviceId))
+				{
+					return false;
+				}
+				return channelId == null || channelId.equals(this.channelId);
+			}
+
+			/** True when at least one good of this order has days left. */
+			public boolean hasRemainDay()
+			{
+				if (goodList == null)
+				{
+					return false;
+				}
+				for (GoodListElement good : goodList)
+				{
+					if (good.remainDay > 0)
+					{
+						return true;
+					}
+				}
+				return false;
+			}
+
 			public static class GoodListElement
 			{
 
@@ -85,6 +144,7 @@
 				public double salePrice;
 				public String labelImg;
 				public String mainImg;
+				/** Zero when the reply omits it, which hasRemainDay reads as no days left. */
 				public int remainDay;
 				public int windowNum;
 				public int goodNum;
